When someone saves their profile with something left out, all they get is one general message asking them to fill in everything. Nothing shows which of the five fields is at fault, and a field holding only spaces is accepted and saved. Saving should treat blank text as missing, mark every missing field on the form and bring the first one into view. A mark should go away once its field gets real content, including when the value is picked rather than typed. The existing message stays, and complete profiles save exactly the text that was entered.

The save path reads five texts, joins five `isEmpty()` checks into one condition, and on any hit shows the `fill_all_fields` snackbar. By the time the condition is true, the information about which field caused it is gone. The user has to look over the whole form and work it out, and if the form scrolls, the empty field may not even be on screen.

The second weakness sits in the same condition. `isEmpty()` only catches a string of length zero. Take a name of three spaces with the other four fields filled: every check is false, so the button is disabled and the update starts with a name made of spaces. A profile with an invisible name is no better than one without a name, so I want `isBlank()` as the test. With that, the same input marks the name field, shows the snackbar and starts nothing.

For the marking I use the `error` property that every `TextView` already has. It draws an icon in the field and shows its message when the field has focus. The alternative would be one snackbar text per field, but that needs new string resources and can still only talk about one problem at a time. Reusing the `fill_all_fields` text as the error message is a little repetitive next to the snackbar, but the icon on the right field is what carries the information. The bindings for the name, birth date, preference, gender and about fields are probably all `TextView` or subclasses of it, since each is read through `text`; the build will settle that.

The check and the marks should come from one list, so that they cannot disagree. I split the five fields into missing and filled ones, set the error on the first group and reset it to null on the second, and let the save go ahead only if the first group is empty. With a name of "Sam", an empty birth date, both gender fields chosen and an empty about text, today's result is only the snackbar. Afterwards the birth date and about fields each carry a mark, the other three carry none, and the snackbar still appears.

A mark must not outlive its reason. Waiting for the next tap on save to clean up would leave an icon on a birth date that has just been chosen, which looks like a rejection of the date. The platform can drop an error by itself while someone types, but I don't want to rely on that for a value set from a dialog. So a marked field gets a `TextWatcher` that clears the error as soon as the text is no longer blank. It fires for text set from code as well as for typing, which covers the birth date, whose field opens a date picker.

Watchers pile up if every failed save adds another one. Removing a watcher from within its own callback is risky, because the view is walking its listener list at that moment. I therefore keep a set of fields that already have a watcher and attach only when a field enters the set for the first time. The set belongs to the listener instance, and the save button's listener is built with mode 2, so the other two modes just carry an empty set.

Bringing the first missing field into view takes two calls. `requestFocus()` suits the typed inputs and makes the error message appear there. Fields that open a chooser may not accept focus, in which case that call does nothing harmful, so I also ask for the field's rectangle to be on screen. "First" follows the order in which the values are read: name, birth date, preference, gender, about. That probably matches the layout closely enough, but it should be checked against the form.

I leave the accepted text alone. A name with a trailing space still goes to `UpdateProfileCoroutine` as it was typed, because trimming would alter stored values and nobody needs it to find a missing field. The disabling and dimming of the save button also stays in the success branch, so a rejected save leaves the button usable for the next try.

A test should pin down that a name of only spaces starts no update and leaves the button enabled, and that two empty fields both end up with an error while filled ones have none. It should also set a birth date from code after a failed save and find the mark gone, then fail the save twice and confirm that the field still clears normally. Finally, five filled fields should start the update with unchanged strings.

@@ -2,7 +2,8 @@
  * Handles clicks in three ways chosen by mode. Mode 0 opens a date picker capped at today, with
  * DateSetListener in mode 1 receiving the picked date. Mode 1 records the clicked image view as
  * the avatar target and launches the fragment's photo picker for images. Any other mode validates
- * five text fields and starts the profile update. That save path dims the button, then runs
+ * five text fields, marks any that are blank and starts the profile update only when none are.
+ * That save path dims the button, then runs
  * UpdateProfileCoroutine on the IO dispatcher in the fragment's lifecycleScope, which ends with
  * the fragment's lifecycle.
  */
@@ -10,8 +11,12 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.profile.DateSetListener
 import chat.procross.flirtvibe.R
 import chat.procross.flirtvibe.fragments.profile.FragmentProfile
@@ -22,6 +27,9 @@
 
 class ProfileClickListener(private val fragment: FragmentProfile, private val mode: Int) :
     View.OnClickListener {
+    // Fields that already have a watcher, so repeated failed saves do not add more of them.
+    private val watchedFields = mutableSetOf<TextView>()
+
     override fun onClick(view: View) {
         when (mode){
             0-> {
@@ -64,9 +72,14 @@
                 val yourGender = fragment.binding.genderText.text.toString()
                 val aboutMe = fragment.binding.aboutMeInput.text.toString()
 
-                // Only truly empty strings count as missing, so a field holding just spaces
-                // passes. Any missing field shows the snackbar and saves nothing.
-                if ((name.isEmpty()) || (yourGender.isEmpty()) || (age.isEmpty()) || (aboutMe.isEmpty()) || (genderPref.isEmpty())) {
+                // Blank text counts as missing, so a field holding just spaces does not pass.
+                // Any missing field is marked, shows the snackbar and saves nothing.
+                val missingFields = markMissingFields()
+                if (missingFields.isNotEmpty()) {
+                    // A field that opens a chooser may not take focus, so also ask for the scroll.
+                    val first = missingFields.first()
+                    first.requestFocus()
+                    first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
                     fragment.showSnackbar(fragment.getString(R.string.fill_all_fields))
                 } else {
                     // Disabled and dimmed to 0.4 alpha before the launch so that further taps
@@ -80,4 +93,36 @@
             }
         }
     }
+
+    // Marks every blank field, clears the mark on the others and returns the blank ones in the
+    // order listed here.
+    private fun markMissingFields(): List<TextView> {
+        val message = fragment.getString(R.string.fill_all_fields)
+        val fields = listOf<TextView>(
+            fragment.binding.nameInput,
+            fragment.binding.birthDateText,
+            fragment.binding.preferText,
+            fragment.binding.genderText,
+            fragment.binding.aboutMeInput
+        )
+        val (missing, filled) = fields.partition { it.text.isBlank() }
+        filled.forEach { it.error = null }
+        missing.forEach { field ->
+            clearMarkOnceFilled(field)
+            field.error = message
+        }
+        return missing
+    }
+
+    // Watches the text itself, so a value set from a dialog clears the mark just as typing does.
+    private fun clearMarkOnceFilled(field: TextView) {
+        if (!watchedFields.add(field)) return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) field.error = null
+            }
+        })
+    }
 }
